The five shop pictures on the business profile screen are small square thumbnails, and tapping one does nothing. A merchant checking what customers will see has no way to look at a picture at a readable size. They also cannot step through the pictures that were uploaded.

Tapping a filled picture should open it enlarged in a dialog. The dialog should let the user move to the previous or next picture that actually exists, and close it. Blank slots should stay inert. This should work the same whether the screen was filled from the server or from the cached business data.

Right now the screen fills picView0 to picView4 in two places: the success callback, from the pic1 to pic5 fields of the freshly parsed ShanghuEntity, and onHttpError, from the pic1 to pic5 keys of the "business" preferences. In both places a non-empty URL goes to ImageLoader.displayImage, and an absent or empty one clears the view with setImageBitmap(null). Nothing ever puts a click listener on these image views. Each one carries only a global-layout listener that forces its height to equal its measured width. The pictures are square thumbnails in a row and cannot be opened.

The cause is simply that the screen never keeps the URL it displayed. Once displayImage has been called, the only record of the URL is inside the image loader. A click handler has nothing to reopen the picture from. So the first thing I need is a small piece of state: a five-slot String array, picUrls, indexed like the views, so slot 0 belongs to picView0 and holds pic1. I put the field next to editButton. I also update the class comment that currently claims all screen state is the view fields plus businessStatus, because that stops being true.

The array has to be filled in both callbacks, since either can be the one that last drew the pictures. In the success path I assign picUrls[0] to picUrls[4] from getPic1() to getPic5() right before the block that displays them. In onHttpError I assign them from shanghuPreferences.getString("pic1", null) to "pic5" at the same point. Assigning the raw value, null or empty included, keeps the array in step with the views. A slot that was just cleared gets a null or empty URL, and the click handler treats that as blank. When no businessid is stored, updateBusinessStatus makes no request and the pictures keep whatever they last showed. The array also keeps its previous contents in that case, so taps still match what is on screen.

I considered storing the URL on each view with setTag instead of adding an array. I decided against it because the image loader works with these same ImageView instances. I would rather not depend on the tag being left alone. An array also makes "find the next filled slot" a plain index walk instead of a lookup across five fields. I also considered giving each branch of the five if/else blocks its own assignment. That would scatter ten extra lines through code that is already duplicated between the two paths. A single group of five assignments per path is easier to compare against the display code just below it.

For the click handling, I register the listeners in onCreate right after picView4 is bound. I loop over a local array of the five views, capture the loop index in a final int, and call a new showPicPreview(index). This sits beside the existing layout listeners without touching them. The squaring logic is independent of clicks, and I leave it exactly as it is.

showPicPreview first reads picUrls[index] and returns at once if it is null or has length 0. A tap on a blank slot, or on any slot before the first callback has run, does nothing. That mirrors how the header prompt ignores taps while businessStatus is 0 or 2.

For a filled slot, showPicPreview builds a plain ImageView with adjustViewBounds on and FIT_CENTER scaling. It loads the URL into that view with the same ImageLoader.getInstance().displayImage call the screen already uses, and sets the view as the content of an AlertDialog. The file already builds an AlertDialog for the edit confirmation, so this adds no new import or library. The buttons follow the same pattern of DialogInterface.OnClickListener plus dismiss().

The dialog title gives the slot number counted from 1, such as "第1张", so the number matches the server's pic1 to pic5 naming rather than the zero-based view names. I considered showing a count of filled pictures instead. But the slot number is what a merchant sees in the edit screens, so it is the more useful label.

Navigation needs a helper, findFilledPic(index, step). It walks from index + step in the given direction while staying inside the array bounds and returns the first slot whose URL is non-empty, or -1 if none exists. The dialog adds a negative "上一张" button only when a previous filled slot exists and a neutral "下一张" button only when a next one exists. It always adds a positive "关闭". Pressing previous or next dismisses the current dialog and calls showPicPreview with the found index, so each step is a fresh dialog. The helper only searches to the ends of the row, with no wraparound. At the first or last filled picture the button is simply missing, which I find clearer than looping back.

To make this concrete, suppose the cache holds pic1 and pic3 with URLs and pic2, pic4 and pic5 empty, and the request fails. Today onHttpError shows pictures in picView0 and picView2, clears the other three, and tapping any of them does nothing. With the new lines, picUrls becomes filled at slots 0 and 2 and blank at 1, 3 and 4. Tapping picView0 opens a dialog titled "第1张" with "下一张" and "关闭" but no "上一张", because findFilledPic(0, -1) starts at -1 and returns -1. Pressing "下一张" skips blank slot 1 and opens "第3张". That dialog offers "上一张" back to slot 0 and no "下一张", because slots 3 and 4 are blank. Tapping picView1 or picView3 does nothing.

A second case is a successful refresh where the server now returns an empty pic3 that was filled before. The success path already clears picView2. It now also sets picUrls[2] to that empty value, so a later tap on picView2 is ignored. From slot 0, "下一张" jumps straight to whichever later slot still has a picture.

Nothing else on the screen changes. The text fields, status prompt, button visibility, cover background, preference writes, the clearing of the "user" and "qunzhong" stores, IM connection and the "login_success" broadcast all stay as they are. The publish and edit controls keep their listeners, and the back arrow still reports RESULT_CANCELED. The account test probably builds the activity with setup(), which runs onCreate and onResume. The new listeners only add behaviour, so that construction path should be unaffected. The picUrls array is not saved across recreation. That is fine, because onResume refetches and repopulates it through one of the two callbacks whenever a businessid is stored.

A test should pin down three things. First, after onHttpError runs with chosen "business" preferences, clicking a view whose cached URL is empty shows no dialog, while clicking a filled one shows a dialog with the expected title. Second, the previous and next buttons appear only when findFilledPic finds a filled slot in that direction, checked at both ends of the row and across a gap. Third, after a success response that empties a slot, the matching view becomes inert, so the array and the views never disagree.

@@ -43,8 +43,8 @@
 import java.util.HashMap;
 
 /**
- * All screen state lives in the view fields plus businessStatus, which the HTTP callbacks write
- * and the header click handler reads.
+ * All screen state lives in the view fields plus businessStatus and picUrls, which the HTTP
+ * callbacks write and the header and picture click handlers read.
  */
 public class ShanghuInfoActivity extends UMActivity {
     /**
@@ -90,6 +90,12 @@
     MyProgressDialog progressDialog;
 
     Button editButton;
+
+    /**
+     * URLs last shown in picView0 to picView4, written by whichever HTTP callback ran last. A null
+     * or empty entry means the slot is blank, and tapping it does nothing.
+     */
+    String[] picUrls = new String[5];
 
     /**
      * Only binds views and installs click and layout listeners. No data is loaded here, because
@@ -126,6 +132,18 @@
         picView3 = (ImageView)findViewById(R.id.shanghuinfo_pic3);
         picView4 = (ImageView)findViewById(R.id.shanghuinfo_pic4);
 
+        // Tapping a picture opens it enlarged; the index matches the picUrls slot of that view.
+        ImageView[] picViews = {picView0, picView1, picView2, picView3, picView4};
+        for (int i = 0; i < picViews.length; i++) {
+            final int index = i;
+            picViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicPreview(index);
+                }
+            });
+        }
+
         topImgLayout = (RelativeLayout)findViewById(R.id.shanghuinfo_topimg);
         topImgTitleView = (TextView)findViewById(R.id.shanghuinfo_topimgtitle);
         topImgTextView = (TextView)findViewById(R.id.shanghuinfo_editview);
@@ -260,6 +278,66 @@
      * Fetching here rather than in onCreate reloads the profile every time the screen returns to
      * the front, including after the edit and publish screens started from here close.
      */
+    /**
+     * Shows the picture of slot index (0 to 4, matching picView0 to picView4) in a dialog titled
+     * with the slot number counted from 1. Previous and next buttons appear only when a filled slot
+     * exists in that direction. A blank slot is ignored.
+     */
+    private void showPicPreview(final int index) {
+        String url = picUrls[index];
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        ImageView previewView = new ImageView(this);
+        previewView.setAdjustViewBounds(true);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoader.getInstance().displayImage(url, previewView);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShanghuInfoActivity.this);
+        builder.setTitle("第" + (index + 1) + "张");
+        builder.setView(previewView);
+        final int previous = findFilledPic(index, -1);
+        final int next = findFilledPic(index, 1);
+        if (previous >= 0) {
+            builder.setNegativeButton("上一张", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    showPicPreview(previous);
+                }
+            });
+        }
+        if (next >= 0) {
+            builder.setNeutralButton("下一张", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    showPicPreview(next);
+                }
+            });
+        }
+        builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Returns the nearest slot beyond index in the direction of step (1 or -1) whose URL is not
+     * empty, or -1 when the row ends first. There is no wraparound.
+     */
+    private int findFilledPic(int index, int step) {
+        for (int i = index + step; i >= 0 && i < picUrls.length; i += step) {
+            if (picUrls[i] != null && picUrls[i].length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -340,6 +418,13 @@
                         mianfeiView.setVisibility(View.GONE);
                         youhuiView.setVisibility(View.GONE);
                     }
+
+                    // Remembered for the picture preview; blank values keep the slot inert.
+                    picUrls[0] = shanghuEntity.getPic1();
+                    picUrls[1] = shanghuEntity.getPic2();
+                    picUrls[2] = shanghuEntity.getPic3();
+                    picUrls[3] = shanghuEntity.getPic4();
+                    picUrls[4] = shanghuEntity.getPic5();
 
                     //显示商户图片，没有就清空
                     if (shanghuEntity.getPic1() != null && shanghuEntity.getPic1().length()>0) {
@@ -497,6 +582,13 @@
                         editButton.setText("修改已审核信息");
                     }
 
+                    // Remembered for the picture preview, the same as in the success path.
+                    picUrls[0] = shanghuPreferences.getString("pic1", null);
+                    picUrls[1] = shanghuPreferences.getString("pic2", null);
+                    picUrls[2] = shanghuPreferences.getString("pic3", null);
+                    picUrls[3] = shanghuPreferences.getString("pic4", null);
+                    picUrls[4] = shanghuPreferences.getString("pic5", null);
+
                     //显示商户图片，没有就清空
                     if (shanghuPreferences.getString("pic1", null) != null
                             && shanghuPreferences.getString("pic1", null).length() > 0) {
